In BriveLinDialog, the row binding code of AwardAdapter also carries out everything that follows a choice: reporting the event, saving the day count, opening BriveLinActivity, playing the click sound and removing the dialog. Please separate the dialog's reaction to a choice from the drawing of a row, so that each can be read and changed alone. What happens on a tap, and in which order, must stay the same.

The click listener set in the adapter does five things inline. It records an event with data.day, stores that day through BriveLinPrefs.setDayMode, starts BriveLinActivity, plays the click sound and removes the dialog with a fragment transaction. Only data.day comes from the row; the rest is the dialog's own business. Because the code sits inside the adapter, it has to reach outwards with this@BriveLinDialog and requireActivity(), and the closing logic of the dialog is buried beneath the line that sets the hint text.

I want the fragment to own this sequence in a private method, onAwardChosen(day: Int), and the listener to do nothing except pass data.day to it. The method needs no AwardItem, since the title and hint resources play no part after the tap. I considered passing a callback into AwardAdapter and making the class non-inner. That would change the constructor of a public nested class, and it would add a parameter with only one sensible value here. Keeping the class inner and calling the fragment's method is smaller and just as clear.

One detail needs care, which is the context. In the listener, context is the adapter's, whereas inside a fragment the property of that name is nullable. The adapter is created with requireContext(), so calling requireContext() in the method gives the same context while the dialog stays attached. I keep calling startActivity on that context and do not switch to the fragment's own startActivity, so the launch goes through the same route. If a tap somehow arrived after detachment, the present code would start the activity and then fail at requireActivity(), while the new code would fail at requireContext(), just before the launch. A row on screen belongs to an attached dialog, so I accept that difference.

For an item whose day is 3, the present listener reports 3, calls setDayMode(3), starts BriveLinActivity, plays the sound and commits the removal. With the new code, the listener calls onAwardChosen(3), and the method takes the same steps with the same value in the same order. An item with day 14 differs only in the number that is reported and saved. The order matters because BriveLinActivity probably reads the saved day when it opens, so the save must stay ahead of the launch. The removal also keeps commitAllowingStateLoss, together with the comment that explains its cost.

Two comments have to follow the move. The one beside setCancelOnTouchOutside places the removal in the click handler, and the one above AwardAdapter justifies inner by this@BriveLinDialog and requireActivity(), neither of which the adapter's listener will use any longer. AwardDialogFragment creates the dialog with the no-argument constructor, which is unaffected. A test should tap a row and pin down that its day is saved before BriveLinActivity starts, and that the dialog is gone afterwards.

@@ -46,8 +46,8 @@
     override fun initViews() {
         ActivityUtils.setLightStatusBar(requireActivity(), false)
 
-        // With both cancel paths turned off, the dialog can only be closed by the removal in an
-        // award row's click handler.
+        // With both cancel paths turned off, the dialog can only be closed by the removal in
+        // onAwardChosen(), which runs when an award row's action is tapped.
         setCancelOnTouchOutside(false)
         setCancelable(false)
 
@@ -70,11 +70,29 @@
         binding.taskList.adapter = AwardAdapter(requireContext())
     }
 
+    /**
+     * Reports and saves the chosen day count, opens BriveLinActivity and closes this dialog.
+     */
+    private fun onAwardChosen(day: Int) {
+        EventReporter.instance.recordAndForwardSixth(
+            StringDecoder.decode("", ""),
+            params = mapOf(StringDecoder.decode("", "") to day)
+        )
+        // The chosen day count is saved before BriveLinActivity is started.
+        BriveLinPrefs.setDayMode(day)
+        requireContext().startActivity(Intent(requireContext(), BriveLinActivity::class.java))
+        SoundPlayer.play(com.app.mobile.ui.core.R.raw.click_sound)
+        // commitAllowingStateLoss lets the removal go ahead even after the activity has saved its
+        // state. The cost is that the removal may be lost if that state is later restored.
+        requireActivity().supportFragmentManager.beginTransaction()
+            .remove(this)
+            .commitAllowingStateLoss()
+    }
+
     data class AwardItem(val titleRes: Int, val hintRes: Int, val day: Int)
 
     /**
-     * The class is inner because the click handler needs this@BriveLinDialog and requireActivity()
-     * from the enclosing fragment.
+     * The class is inner because the click handler calls onAwardChosen() on the enclosing fragment.
      */
     inner class AwardAdapter(context: Context) : BaseListAdapter<AwardItem, MessageItem>(context) {
         init {
@@ -105,20 +123,7 @@
             viewBinding.hintView.setText(data.hintRes)
 
             viewBinding.actionView.setOnClickListener {
-                EventReporter.instance.recordAndForwardSixth(
-                    StringDecoder.decode("", ""),
-                    params = mapOf(StringDecoder.decode("", "") to data.day)
-                )
-                // The chosen day count is saved before BriveLinActivity is started.
-                BriveLinPrefs.setDayMode(data.day)
-                context.startActivity(Intent(context, BriveLinActivity::class.java))
-                SoundPlayer.play(com.app.mobile.ui.core.R.raw.click_sound)
-                // commitAllowingStateLoss lets the removal go ahead even after the activity has
-                // saved its state. The cost is that the removal may be lost if that state is later
-                // restored.
-                requireActivity().supportFragmentManager.beginTransaction()
-                    .remove(this@BriveLinDialog)
-                    .commitAllowingStateLoss()
+                onAwardChosen(data.day)
             }
         }
     }
